The error popup on the clear-button edit field only behaves well in the simplest case. It is always as wide as the field allows, however short the message, because the measured message width is computed and then ignored. A message set before the field is attached is stored but never appears. A showing popup keeps its old size and place when the field is resized, and it stays open when the field leaves its window. I want the popup sized to its message and centered under the field. A message set early should appear once the field is laid out. The popup should follow size changes and close when the field is detached.

Today `setErrorPopMessage` stores the message and, only if `getWindowToken()` is non-null, dismisses any old popup, calls `chooseSize`, sets the text and shows the popup with `showAsDropDown`. Its x offset is half the difference between the field width and the popup width. Everything that shapes the popup happens in that one call. Nothing later looks at the popup again, except `dismissPop`.

The width is the most visible problem. `chooseSize` adds up the popup view's and text view's horizontal padding and margins into `wid`. It lays the message out with a `StaticLayout`, takes the widest line and adds it to `wid`. Then both branches of `if(wid < getWidth())` assign the same expression: the field width less its padding less 10dp. The measurement decides nothing. The header comment says the popup is sized to the message, but only the height is. A one-word error gets a bar almost as wide as the field.

Here is an example. Take a field 600 wide with 20 of padding on each side at density 2, and assume 32 pixels of combined horizontal padding inside the popup. A message whose line measures 150.3 pixels gives `wid` = 32 + 151 = 183. Since 183 < 600, `popWidth` becomes 600 − 40 − 20 = 540, and the offset is (600 − 540) / 2 = 30. I want the same input to give a popup 183 wide, centered with an offset of (600 − 183) / 2 = 208. A message whose wrapped lines fill the layout width should stay capped at 540.

So I pull the cap into a local `maxWidth`. The layout width becomes `maxWidth - wid`, which is the same number the old `defaultWidth` expression produced, so wrapping does not change. The popup width becomes the smaller of the fitted `wid` and `maxWidth`. Since the text is laid out at `maxWidth` less the extras, a fitted width can only exceed the cap through the `Math.ceil` rounding of a full line, and the `min` absorbs that. The text view then gets exactly `ceil(max)` of room, which is at least every line's width, so the lines wrap the same way in the popup as in the measurement. The height `ht + l.getHeight()` stays valid.

Two degenerate widths need care now that `chooseSize` may run at other times. If the field is narrower than its padding plus 10dp plus the extras, `maxWidth - wid` goes negative, and a negative width makes the `StaticLayout` constructor throw. I clamp the layout width to at least 1. The popup width could also drop to zero or below, and `PopupWindow` reads -1 and -2 as layout constants, not sizes. So I keep `popWidth` at least 1 as well. These clamps only matter for absurdly small fields, but they stop a resize from crashing the app.

The second gap is a message set too early. The comment in `setErrorPopMessage` admits that without a window token the message is stored but no popup appears. Nothing ever shows it later. A fragment that validates input while building its view would lose the error silently. Attachment alone is not enough either. `chooseSize` depends on `getWidth()`, which is 0 until the first layout, and a zero width makes the same negative layout width as above. I show immediately only when the token is present and the width is positive. Otherwise I set a pending flag.

The pending message is picked up by a single `Runnable` held in a field. It re-checks the flag, the message, the token and the width before calling the new private method that holds the old showing sequence. `onAttachedToWindow` posts it when something is pending. Posting matters because attachment happens before measure and layout in the same traversal, and the posted run comes after that traversal. `onSizeChanged` also posts it while something is pending and the popup is not showing. That covers the case where the first post still saw a zero width. I post here as well and do not show directly, to avoid opening a window in the middle of a layout pass. If several posts pile up, the first one clears the flag and the rest do nothing.

The third gap is a popup that is already showing when the field changes size, for example when the keyboard changes the layout or the screen rotates in place. Its width and centering were computed from the old `getWidth()`. In `onSizeChanged` the view's frame is already updated, so `getWidth()` equals the new `w`. I rerun `chooseSize` and call `PopupWindow.update(anchor, xoff, yoff, width, height)` with the new centered offset. If the field collapses to zero width, there is nowhere to center the popup. I dismiss it and mark the message pending, so it comes back when the field regains a width.

The fourth gap is detachment. A popup left showing over an anchor that has left its window leaks that window, and the platform complains loudly about it. `onDetachedFromWindow` removes any posted show and closes a showing popup through `dismissPop`, which also stops the spinner if it happens to be visible. It then marks the message pending, so the same field shows the error again if it is reattached. A field that is simply thrown away costs nothing, because the pending flag alone does no work.

`dismissPop` is public, and callers use it to say the error no longer applies. It therefore also clears the pending flag. Otherwise an error set before attachment and dismissed before attachment would still pop up later. Inside the new showing method the call to `dismissPop` clears the flag too, which is harmless because showing is exactly what consumes it. The detach and collapse paths set the flag again after dismissing, on purpose.

I thought about a global layout listener on the view tree to track movement as well as size. It would need registering and unregistering on attach and detach, and it fires on every layout anywhere in the window. Size changes of the field itself cover the cases that break the centering, and the size-change and attach hooks are already part of `EditText`. I also thought about simply posting the whole show from `setErrorPopMessage` every time. That would delay the common, attached case by a frame and change the order relative to the caller's next statements. So the immediate path stays immediate.

For callers the visible differences are these. Short messages now get a narrower, centered popup. A message set before the field is laid out now appears afterwards, where it used to be dropped. A showing popup resizes with the field and closes when the field is detached. The call from the Wi-Fi password fragment passes a resource text the same way as before. A null message still returns at once and leaves everything untouched, and the outside-touch dismissal and focus settings in `init` stay as they are.

A test should pin down several things. A short message yields a popup narrower than the cap, with the offset `(getWidth() - popWidth) / 2`. A long, wrapping message is held to at most the field width less padding and 10dp. A message set on a detached field shows after attach and layout, and does not show if `dismissPop` ran in between. Resizing while showing updates the width, and detaching leaves nothing showing. I also update the header comment and the `chooseSize` comment so they describe the fitted width and the new lifecycle.

@@ -2,9 +2,11 @@
  * An editable text field that shows a clear icon on its right while it holds text, clears the text
  * when that icon is tapped, and can show an error message in a popup below the field. init picks
  * the clear icon and builds the popup once. onTextChanged keeps the icon in step with the text.
- * setErrorPopMessage then sizes the popup to the message with chooseSize and shows it, and
- * dismissPop hides it. The popup, its content view and the two child views inside it are shared
- * state used by all three.
+ * setErrorPopMessage sizes the popup to the message with chooseSize and shows it centered under
+ * the field, or keeps the message pending until the field is attached and laid out. The popup
+ * follows the field when the field's size changes and is closed when the field leaves its window,
+ * and dismissPop hides it. The popup, its content view and the two child views inside it are
+ * shared state used by all of these.
  */
 package com.belberex.hp.view;
 
@@ -34,6 +36,16 @@
     private TextView errorTextView;
     private SpannerImageView spannerImageView;
     private View popView;
+    // True while a message waits for the field to be attached and given a width.
+    private boolean mErrorPending = false;
+    private final Runnable mShowPendingError = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorPending && mErrorMessage != null && getWindowToken() != null && getWidth() > 0) {
+                showErrorPopup();
+            }
+        }
+    };
     
     public O2obEditText(Context context) {
         super(context);
@@ -108,6 +120,47 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A message set while the field was detached is shown after the field's first layout;
+        // posting lets that layout pass finish before the popup is sized.
+        if (mErrorPending) {
+            post(mShowPendingError);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowPendingError);
+        // A popup left showing on a detached anchor would leak its window, so it is closed here
+        // and the message is kept to be shown again if the field is attached again.
+        if (mErrorPopup.isShowing()) {
+            dismissPop();
+            mErrorPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mErrorPopup.isShowing()) {
+            if (w > 0) {
+                // Measure again against the new width and keep the popup centered under the field.
+                chooseSize(mErrorPopup, mErrorMessage, errorTextView);
+                mErrorPopup.update(this, (w - mErrorPopup.getWidth()) / 2, 0,
+                        mErrorPopup.getWidth(), mErrorPopup.getHeight());
+            } else {
+                // A field with no width has nowhere to center the popup, so the message waits.
+                dismissPop();
+                mErrorPending = true;
+            }
+        } else if (mErrorPending) {
+            post(mShowPendingError);
+        }
+    }
+    
+    @Override
     public void setError(CharSequence error) {
         // The framework's error indicator uses the clear drawable as its icon, not a separate
         // error icon.
@@ -134,27 +187,37 @@
         }
         
         mErrorMessage = TextUtils.stringOrSpannedString(error);
-        // Without a window token the view is not attached, so the message is stored but no popup
-        // appears.
-        if (getWindowToken() != null){
-            // Dismissing first avoids calling showAsDropDown on a popup that is already showing.
-            dismissPop();
-            errorTextView.setVisibility(View.VISIBLE);
-            spannerImageView.setVisibility(View.GONE);
-            mErrorPopup.setOutsideTouchable(true);
-            // Sizing runs before setText because it measures the message itself, not the text
-            // view's current contents.
-            chooseSize(mErrorPopup, mErrorMessage, errorTextView); 
-            errorTextView.setText(mErrorMessage);
-            Log.d(TAG, "setErrorPopMessage, getWidth:" + mErrorPopup.getWidth());
-            Log.d(TAG, "setErrorPopMessage, getHeight:" + mErrorPopup.getHeight());
-            // The x offset centers the popup under the field; a field 600 wide with a popup 540
-            // wide gives an offset of 30.
-            mErrorPopup.showAsDropDown(this, (getWidth() - mErrorPopup.getWidth()) / 2, 0);
-        }
+        // Without a window token the view is not attached, and before its first layout it has no
+        // width to size the popup against; either way the message is kept pending and shown once
+        // the field is attached and laid out.
+        if (getWindowToken() != null && getWidth() > 0){
+            showErrorPopup();
+        } else {
+            mErrorPending = true;
+        }
+    }
+    
+    private void showErrorPopup() {
+        // Dismissing first avoids calling showAsDropDown on a popup that is already showing.
+        dismissPop();
+        errorTextView.setVisibility(View.VISIBLE);
+        spannerImageView.setVisibility(View.GONE);
+        mErrorPopup.setOutsideTouchable(true);
+        // Sizing runs before setText because it measures the message itself, not the text
+        // view's current contents.
+        chooseSize(mErrorPopup, mErrorMessage, errorTextView); 
+        errorTextView.setText(mErrorMessage);
+        Log.d(TAG, "setErrorPopMessage, getWidth:" + mErrorPopup.getWidth());
+        Log.d(TAG, "setErrorPopMessage, getHeight:" + mErrorPopup.getHeight());
+        // The x offset centers the popup under the field; a field 600 wide with a popup 183
+        // wide gives an offset of 208.
+        mErrorPopup.showAsDropDown(this, (getWidth() - mErrorPopup.getWidth()) / 2, 0);
     }
     
     public void dismissPop(){
+        // A message still waiting for the field to be attached is dropped as well, so it does not
+        // appear later.
+        mErrorPending = false;
         if (mErrorPopup != null) {
             if (mErrorPopup.isShowing()) {
                 // A spinner left visible is stopped before the popup closes.
@@ -167,9 +230,11 @@
     }
     
     /**
-     * Width is the field's width less its horizontal padding and 10dp. Height is the popup
-     * view's and the text view's vertical padding and margins plus the laid-out text height. For
-     * example, width 600 with padding of 20 on each side at density 2 gives 540.
+     * Width fits the message: its widest laid-out line plus the popup view's and the text view's
+     * horizontal padding and margins, but never more than the field's width less its horizontal
+     * padding and 10dp. Height is the popup view's and the text view's vertical padding and
+     * margins plus the laid-out text height. For example, width 600 with padding of 20 on each
+     * side at density 2 caps the width at 540.
      */
     private void chooseSize(PopupWindow pop, CharSequence text, TextView tv) {
         // The text view's layout params must be MarginLayoutParams, or this cast throws.
@@ -179,9 +244,13 @@
         int ht = popView.getPaddingTop() + popView.getPaddingBottom() + margins.topMargin + margins.bottomMargin
                 + tv.getPaddingTop() + tv.getPaddingBottom();
 
-        // Lay the text out at the width it gets in the popup: the popup's width less wid.
-        int defaultWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 
-                (int)(10 * getResources().getDisplayMetrics().density + 0.5f) - wid;
+        // The widest the popup may be: the field's width less its horizontal padding and 10dp.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 
+                (int)(10 * getResources().getDisplayMetrics().density + 0.5f);
+        // Lay the text out at the widest width it can get in the popup: maxWidth less wid. A field
+        // too narrow for even that still gets a width of 1, since a negative width makes
+        // StaticLayout throw.
+        int defaultWidth = Math.max(maxWidth - wid, 1);
         
         // Spacing multiplier 1 and extra 0 with font padding included measure the text as plainly
         // laid out, wrapped at defaultWidth.
@@ -192,14 +261,10 @@
         }
 
         wid += (int)Math.ceil(max);
-        int popWidth;
-        if(wid < getWidth()){
-            popWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 
-                (int)(10 * getResources().getDisplayMetrics().density + 0.5f);
-        }else{
-            popWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 
-              (int)(10 * getResources().getDisplayMetrics().density + 0.5f);
-        }
+        // A message narrower than the cap gets a popup just wide enough for it; anything wider,
+        // such as a wrapped line rounded up, is held to maxWidth. The width stays at least 1
+        // because PopupWindow reads negative sizes as layout constants.
+        int popWidth = Math.max(Math.min(wid, maxWidth), 1);
         
         pop.setWidth(popWidth);
         // The height adds the wrapped text's full laid-out height to the vertical padding and
